When a right angle fails the debug check, the log only says "corrupted", with no hint of which item failed or how far off it was. A NaN length passes the check silently. Calling applyConstraints before setWideAngles ends in a bare NullPointerException. All three failures should be clear and diagnosable.

In debug mode, `verifyRightAngles` walks `flaggedItems` and compares each `Connection`'s `getLength()` against PI/2. The first item that misses by more than 0.01 is logged through `CrashLog.logStack` with the single word "corrupted". That message says nothing about which flagged item broke, what value it had, or how large the miss was. Whoever reads the crash log has to reproduce the run just to learn what the check already knew.

The check itself is `Math.abs(...) > 0.01`. A NaN length makes that comparison false, so a line whose geometry has degenerated to NaN counts as a perfect right angle. NaN is exactly the corruption this debug check exists to catch. I will measure the length once, compute the deviation, and treat anything that is not `<= 0.01` as a failure. That keeps every finite case as it is and makes NaN fail. The log message will name the item's position, the number of flagged items, the measured length, the deviation and the 0.01 limit. It keeps the "corrupted" prefix and the same `CrashLog.logStack` call, so anything that searches for that word still works. The return value and the early exit stay as they are.

Take one flagged line with length 1.5. Today the log reads only "corrupted". With the new message it reads "corrupted: flagged item 0 of 1 has length 1.5, off PI/2 by" about 0.0708 "(limit 0.01)". With a NaN length, today the check returns true and logs nothing. With the new check it logs the failure and returns false.

The second weakness is in `applyConstraints`. `wideAngles` has no initial set, unlike the other four sets. A caller that never calls `setWideAngles` therefore gets a NullPointerException from `wideAngles.iterator()`, with nothing telling them which setter was missing. The comment already states this precondition, so I will enforce it with an `IllegalStateException` that names the missing call. The comment will say so too. I prefer this to defaulting to an empty set, because skipping the wide-angle pass silently would hide a wiring mistake. Callers such as SnapManager always call `setWideAngles` first, so they see no change. A test should pin down three things: the message and the false result for a length of 1.5, the failure for NaN, and the IllegalStateException when `setWideAngles` is skipped.

@@ -49,13 +49,20 @@
 
     // check that every flagged item is still at a right angle.
     private boolean verifyRightAngles() {
-        for (Iterator i = flaggedItems.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator i = flaggedItems.iterator(); i.hasNext(); index++) {
             Connection conn = (Connection) i.next();
+            double length = conn.getLength();
+            double deviation = Math.abs(length - Math.PI / 2);
 
             // An item counts as right-angled when its getLength is within 0.01 of PI/2; the first
-            // one that is not is logged and ends the check.
-            if (Math.abs(conn.getLength() - Math.PI / 2) > 0.01) {
-                CrashLog.logStack(this.getClass().getSimpleName(), "corrupted");
+            // one that is not (a NaN length included) is logged with its position and value and
+            // ends the check.
+            if (!(deviation <= 0.01)) {
+                CrashLog.logStack(this.getClass().getSimpleName(),
+                        "corrupted: flagged item " + index + " of " + flaggedItems.size()
+                                + " has length " + length + ", off PI/2 by " + deviation
+                                + " (limit 0.01)");
                 return false;
             }
         }
@@ -69,7 +76,11 @@
 
 
         // wideAngles starts without a set, so setWideAngles must be called before this method
-        // runs; scores are compared as radians, 30 degrees being about 0.524.
+        // runs, or it fails with an IllegalStateException; scores are compared as radians, 30
+        // degrees being about 0.524.
+        if (wideAngles == null)
+            throw new IllegalStateException(
+                    "setWideAngles must be called before applyConstraints");
         for (Iterator i = wideAngles.iterator(); i.hasNext();) {
             LengthConstraint l = (LengthConstraint) i.next();
             if (l.score > 30 * (Math.PI / 180)) break;
